When the detail background cannot be set normally, the log does not explain what happened. A null window and a null program id produce the same "setDetailBackgroundColor err!" line, and nothing says whether a background was painted or in which colors. A remembered palette index that is out of range is dropped without being called an error.

Each of these cases should have its own message, naming the cause and the outcome, so a wrong-looking detail page can be explained from the log. Keep the existing "err!" prefix. The colors painted in every case must stay as they are.

setDetailBackgroundColor has one guard for two quite different failures. If either argument is null, it writes a single line with both values and then checks whether there is a window. With no window it returns without painting. With a window it paints a fixed pair, chosen by the model and login check. The log line is written before that decision, so it cannot say which way things went.

Take a null programId with a real window on a device that fails the model and login check. Today the log says "setDetailBackgroundColor err! programId:null window:" followed by the window. The page then gets 0xff2f2f34 over 0xff1f1f23 from GRADIENT_COLORS_B, and the log mentions neither the fallback nor the colors. With the new code the message reads "setDetailBackgroundColor err! programId is null, fallback colors:ff2f2f34->ff1f1f23 window:" and the same window text. The background is identical, but now the log accounts for it.

Now take programId "abc" with a null window. Today's line is "setDetailBackgroundColor err! programId:abc window:null", and the reader has to know the code to realize that nothing was painted. The new line is "setDetailBackgroundColor err! window is null, background not set, programId:abc". If both arguments are null, the window message wins and ends in "programId:null". That is the right priority, because without a window the program id makes no difference to the outcome.

The third case is the stored index. The present condition accepts a value only if it is non-null, at least 0 and below GRADIENT_COLORS_A.length, and a comment says anything else counts as no history. A null value is ordinary: it is a first visit. A value such as 7 is not ordinary, because the comment on the draw says indexes run from 0 to 4. The preceding "his:7" line shows the number, but nothing marks it as wrong. I split the condition so null passes quietly, a valid index still selects its pair, and 7 yields an error giving the index, the range 0..4 and the program id. Colors stay null for 7 as before, so the new draw still happens. This is a defensive branch that probably never fires today, but if it does, I want it to be loud.

I considered throwing IllegalArgumentException for null arguments, since that is the bluntest way to name a cause. It would be wrong here. The existing comment says outright that a null programId with a window still gets a fixed background, so the fallback is intended behavior. A cosmetic background is also a poor reason to bring down a detail page. The method should keep tolerating these inputs and simply describe them properly.

For the fallback I want the message and the painting to take the same color array, so the log cannot claim one pair while the window shows another. Both branches already build the same TOP_BOTTOM gradient and differ only in the array. A small private method that receives the window and the colors, logs them, and then paints covers both. The model and login check stays where it is, still choosing between the first pair of MAGIC_GRADIENT_COLORS and the first pair of GRADIENT_COLORS_B. Integer.toHexString gives the eight hex digits as written in the palette, because every color there starts with ff.

I keep Logger2.i rather than reaching for a higher level. It is the call these lines already use, and changing severity could affect which builds print the message, which would have to be checked separately. The "setDetailBackgroundColor err!" prefix stays on all three failure messages, so a search for it still finds the null cases and now finds the bad index as well. Anything that matches the full old text would need adjusting.

Two comments need attention too. The one above GRADIENT_COLORS_B says its first pair is the fallback when programId or window is null, yet with a null window nothing is painted at all. The class comment lumps both together as missing arguments. I will state the two outcomes separately there and on the method itself, so that the documentation agrees with the messages.

A test should pin down the outcomes as well as the texts. With a null window the call returns normally, and the message names the window and carries the program id. With a null programId, setBackgroundDrawable is called exactly once, and the logged pair matches the branch taken: ff2f2f34->ff1f1f23 normally, ff151a3d->ff5884b5 when the model and login check holds. For the stored index, -1 and 5 are the values just outside the range and should each produce the error, while 0, 4 and an absent entry should not. Reaching those bad values means seeding the private map, probably through reflection.

@@ -2,8 +2,10 @@
  * Sets the detail window's background to a top-to-bottom two-color gradient. On a device whose
  * model string contains the checked marker and whose account is logged in, one fixed gradient is
  * used. Otherwise each program id gets a random palette index kept in a static map, so reopening
- * the same program in the same process shows the same colors. Missing arguments fall back to a
- * fixed gradient when a window exists.
+ * the same program in the same process shows the same colors. A null program id falls back to a
+ * fixed gradient, and a null window leaves nothing to paint. Each of these cases, and a stored
+ * index that is out of range, is logged with its own message that names the cause and the
+ * outcome.
  */
 package com.youku.tv.detail.manager;
 
@@ -32,7 +34,8 @@
             new int[]{0xff231913, 0xff3c2f1d}
     };
     /**
-     * Only the first pair is used, as the fallback when programId or window is null.
+     * Only the first pair is used, as the fallback when programId is null and there is a window
+     * to paint. With a null window no colors are used at all.
      */
     private static int[][] GRADIENT_COLORS_B = new int[][]{
             new int[]{0xff2f2f34, 0xff1f1f23},
@@ -45,17 +48,26 @@
             new int[]{0xff151a3d, 0xff5884b5}
     };
 
+    /**
+     * Paints the window background for a program. Never throws for a null argument; the problem
+     * is logged instead.
+     *
+     * @param programId id whose colors are remembered; when null, a fixed gradient is painted and
+     *                  the log names its colors
+     * @param window    window to paint; when null, nothing is painted and the log says so,
+     *                  whatever the programId is
+     */
     public static final void setDetailBackgroundColor(String programId, Window window) {
         if (programId == null || window == null) {
-            Logger2.i("DetailColorManager", "setDetailBackgroundColor err! programId:" + programId + " window:" + window);
-            if (window != null){
+            if (window == null) {
+                // Nothing can be painted, so the message only reports the cause.
+                Logger2.i("DetailColorManager", "setDetailBackgroundColor err! window is null, background not set, programId:" + programId);
+            } else {
                 // A null programId with a non-null window still gets a fixed background.
                 if (Build.MODEL.contains("MagicProject") && AccountManager.getInstance().isLoggedIn()) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MAGIC_GRADIENT_COLORS[0]);
-                    window.setBackgroundDrawable(gradientDrawable);
+                    setFallbackBackground(window, MAGIC_GRADIENT_COLORS[0]);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS_B[0]);
-                    window.setBackgroundDrawable(gradientDrawable);
+                    setFallbackBackground(window, GRADIENT_COLORS_B[0]);
                 }
             }
             return;
@@ -66,9 +78,15 @@
             colors = MAGIC_GRADIENT_COLORS[0];
         } else {
             Logger2.i("DetailColorManager", "his:" + his + " programId:" + programId);
-            // A stored index outside 0..4 is treated like no history.
-            if (his != null && his >= 0 && his < GRADIENT_COLORS_A.length) {
-                colors = GRADIENT_COLORS_A[his];
+            if (his != null) {
+                if (his >= 0 && his < GRADIENT_COLORS_A.length) {
+                    colors = GRADIENT_COLORS_A[his];
+                } else {
+                    // A stored index outside 0..4 is treated like no history, but it is reported.
+                    Logger2.i("DetailColorManager", "setDetailBackgroundColor err! stored index:" + his
+                            + " is outside 0.." + (GRADIENT_COLORS_A.length - 1)
+                            + ", drawing a new one, programId:" + programId);
+                }
             }
             if (colors == null) {
                 // Draws an index from 0 to 4 and stores it before use. For example, the first
@@ -85,4 +103,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         window.setBackgroundDrawable(gradientDrawable);
     }
+
+    /**
+     * Paints the fixed gradient used when programId is null. The message is built from the same
+     * colors that are painted, top color first, for example "ff2f2f34->ff1f1f23".
+     */
+    private static void setFallbackBackground(Window window, int[] colors) {
+        Logger2.i("DetailColorManager", "setDetailBackgroundColor err! programId is null, fallback colors:"
+                + Integer.toHexString(colors[0]) + "->" + Integer.toHexString(colors[1])
+                + " window:" + window);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        window.setBackgroundDrawable(gradientDrawable);
+    }
 }
